A polygon stamp element arrives from JSON as raw numbers: a side count, a radius and a rotation. Every place that draws or lays it out must work out the corners itself. A missing "sides" key leaves 0, and a negative or huge count is taken as is, so any code dividing by the side count breaks. The polygon should be able to give its own outline around a given centre: the corner points, their bounding box and the length of one side. Rotation should be read as degrees, clockwise on a y-down canvas, with the first corner pointing up. Bad side counts, rotations and radii should still give a sane result.

Right now the class is a passive holder. Gson fills sixteen fields, and getters hand all of them except type back unchanged. The only logic is equals, hashCode and toString. The sides field carries a comment saying it is taken straight from JSON with no range check, and that a missing key leaves 0. Callers read the object through the getters, for example getPosition right after fromJson. Anything that wants to turn sides, radius and rotation into a shape has to do the trigonometry somewhere else, and each such place must cope with the raw values alone.

That is the gap. A regular polygon needs a step angle of 360 divided by the corner count. With sides at 0 that is infinite in floating point, or an ArithmeticException if someone divides ints. A negative count makes an array size fail. A count of a few million makes an array that is far too large for a stamp. The polygon's own class is the natural owner of these rules, because it already owns the fields. Putting them here means every drawing site agrees on where the first corner sits and how invalid input is handled.

I plan to add a small set of derived-geometry methods and leave the stored data alone. First is an effective side count: sides is raised to a minimum of three and capped by a new upper bound. I pick 360, because no stamp needs more corners than that and it keeps the vertex array tiny. Both bounds are public static final constants. Gson's default exclusion skips static fields, so they do not become JSON keys, and the stored format does not change. getSides itself stays as it is and still returns the raw value. The field comment needs rewording: the field is still unchecked, but the helpers now clamp it.

Second is a check for whether radius describes anything visible. I take radius > 0.0f together with !Float.isInfinite(radius). NaN fails the first comparison on its own. Zero, negative and infinite radii all count as not drawable. I want this as a public method, because a layout caller probably wants to skip such an element before it asks for corners.

Third is a normalised rotation. Rotation is a raw float. I define it as degrees because that is what canvas rotation usually takes. The normaliser maps NaN and infinities to 0 and takes the remainder modulo 360. A negative remainder is shifted up by 360. Two float details need care. A tiny negative remainder such as -1e-8f plus 360.0f rounds to exactly 360.0f, so I fold a result at or above 360 back to 0. A rotation of -0.0f would otherwise come back as -0.0f, and adding 0.0f turns it into a plain zero. The result is always in the range from 0 inclusive to 360 exclusive, which is what the method comment promises.

The core is computing the vertices around a centre the caller supplies. I considered reading the centre from the position map. But nothing in this class says which keys that map uses, and guessing them would tie the geometry to an unverified format. Passing centreX and centreY keeps the method honest, and callers can read position however they already do. The result is a flat float array of x, y pairs, in the shape canvas path and line APIs usually take. Corner i sits at angle rotation − 90 + 360·i / n degrees. Rotation 0 therefore puts the first corner straight up. Because y grows downward, increasing angles go clockwise on screen. The private angle helper reads the normalised rotation, so a NaN rotation does not poison every coordinate.

When the radius is not drawable, the vertex method returns an empty array rather than n copies of the centre. An empty outline is easier to test for and cannot be mistaken for a real shape. The bounding-box method builds on the vertices and returns left, top, right, bottom. For the empty case it returns a zero-size box at the centre, so callers always get four numbers. The side length, 2·r·sin(π / n), comes from the same effective count and is 0 when the radius is not drawable. It is useful for fitting the strokeDotted and strokeDottedSpace dash pattern to one edge, so I place it next to the stroke getters.

Take sides 4, radius 10, rotation 0 and centre (0, 0). Today the class can give none of this. With the new methods the effective count is 4 and the angles are −90, 0, 90 and 180 degrees. The corners come out as roughly (0, −10), (10, 0), (0, 10) and (−10, 0), up to cosine rounding on the order of 1e-16. The bounds are −10, −10, 10, 10, and the side length is about 14.14. With rotation 45 instead, the corners are about (7.07, −7.07), (7.07, 7.07), (−7.07, 7.07) and (−7.07, −7.07). That is a square with flat top and bottom, its bounds are ±7.07, and its side length is still about 14.14.

Now take JSON without a "sides" key, with radius 10 and rotation 0. getSides still returns 0, exactly as today. The effective count becomes 3. The corners sit at −90, 30 and 150 degrees, which gives (0, −10), about (8.66, 5) and about (−8.66, 5). The bounds are about −8.66, −10, 8.66, 5. A caller that used to divide by zero now gets a triangle. If the radius key is missing too, radius is 0, so vertices is an empty array and bounds is the point (0, 0) four times.

radius1 stays out of the outline on purpose. Nothing in this class says what a second radius means for a polygon, whether an inner star radius or something else. Folding it in would mean guessing. The helpers use radius only, and the radius field comment says so. The outline also ignores strokeWidth. The bounds describe the geometric shape, and whether a stroke is drawn around it, and where, is the renderer's business. I note this in the bounds comment so nobody expects the box to include half the stroke.

No existing behaviour moves. The new methods only read fields, and the getters are untouched. equals, hashCode and toString still cover the same sixteen fields in the same order, since the new constants are static and are not part of them. The known hashCode trap with a null shadow or type is unrelated to geometry, and I leave it where it is. The header comment says fields are read only through getters and lists no derived behaviour, so I update it to mention the outline helpers.

Other edge cases need pinning down. Sides of exactly 3 and exactly 360 pass through unchanged. 2 and −5 become 3. Integer.MAX_VALUE becomes 360, so the vertex array is never longer than 720 floats. A rotation of 720 or −360 normalises to 0. A rotation of −90 normalises to 270 and puts the first corner at angle 180, that is, pointing left. Huge finite rotations such as 1e30f still have a finite remainder. The float remainder of such a value is coarse, but it is finite and within range, which is all the outline needs.

Tests should check the square and triangle coordinates above within a small tolerance. They should confirm that the vertex count is twice the effective count. For NaN, negative, zero and infinite radii, vertices should be empty and the bounds should be a point at the centre. Normalisation should be checked for NaN, infinities, −0.0f, −1e-8f, 360 and −450 (giving 270). Another test should round-trip through fromJson and confirm that the constants do not show up as keys, and that getSides still returns the raw number.

@@ -2,8 +2,10 @@
  * Holds one polygon element of a stamp as Gson reads it from JSON, including a side count, two
  * radius values, a rotation and a type string next to the fill, stroke, alpha and shadow settings.
  * Each field takes the value under its SerializedName key, stays 0, false or null if the key is
- * absent, and is read only through getters. equals, hashCode and toString cover all sixteen fields
- * in one shared order.
+ * absent, and is read through getters. On top of the raw values the class derives the polygon's
+ * outline: a clamped side count, a normalised rotation, the corner points around a centre the caller
+ * supplies, their bounding box and the length of one side. equals, hashCode and toString cover all
+ * sixteen fields in one shared order.
  */
 package com.ixnetro.signaturemakerpros.stamp;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public final class SerializableStampPolyGon {
+    /**
+     * The fewest corners the outline helpers use; a smaller sides value, including the 0 left by a
+     * missing key, is raised to this. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MIN_SIDES = 3;
+    /**
+     * The most corners the outline helpers use, so an oversized sides value from JSON cannot
+     * allocate an oversized vertex array. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_SIDES = 360;
+
     @SerializedName("alpha")
     private float alpha;
     @SerializedName("color")
@@ -32,16 +45,25 @@
     private String name;
     @SerializedName("position")
     private Map<String, Float> position;
+    /**
+     * Distance from the centre to each corner as the outline helpers read it; only a finite value
+     * above zero gives corners. radius1 plays no part in the outline.
+     */
     @SerializedName("radius")
     private float radius;
     @SerializedName("radius1")
     private float radius1;
+    /**
+     * Degrees, applied clockwise on a y-down canvas by the outline helpers; at 0 the first corner
+     * points straight up.
+     */
     @SerializedName("rotation")
     private float rotation;
     @SerializedName("shadow")
     private ShadowStyle shadow;
     /**
-     * An int taken straight from JSON with no range check in this class; a missing key leaves 0.
+     * An int taken straight from JSON; a missing key leaves 0. getSides returns it unchanged, while
+     * the outline helpers raise it to MIN_SIDES and cap it at MAX_SIDES.
      */
     @SerializedName("sides")
     private int sides;
@@ -80,6 +102,15 @@
         return this.radius;
     }
 
+    /**
+     * Whether radius gives the outline any extent: finite and greater than zero. NaN, infinities,
+     * zero and negative values all give false.
+     */
+    public final boolean hasDrawableRadius() {
+        float radius = this.radius;
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
+
     public final float getRadius1() {
         return this.radius1;
     }
@@ -88,6 +119,23 @@
         return this.rotation;
     }
 
+    /**
+     * rotation in degrees brought into the range from 0 inclusive to 360 exclusive; NaN and
+     * infinities give 0.
+     */
+    public final float getNormalizedRotation() {
+        float rotation = this.rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360; adding 0.0f also turns -0.0f into 0.0f.
+        return normalized >= 360.0f ? 0.0f : normalized + 0.0f;
+    }
+
     public final ShadowStyle getShadow() {
         return this.shadow;
     }
@@ -96,6 +144,18 @@
         return this.sides;
     }
 
+    /**
+     * The side count the outline helpers use: sides raised to MIN_SIDES and capped at MAX_SIDES, so
+     * a missing key, a negative value or an oversized value still gives a drawable shape.
+     */
+    public final int getEffectiveSides() {
+        int sides = this.sides;
+        if (sides < MIN_SIDES) {
+            return MIN_SIDES;
+        }
+        return Math.min(sides, MAX_SIDES);
+    }
+
     public final int getStrokeColor() {
         return this.strokeColor;
     }
@@ -112,12 +172,71 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Length of one edge of the outline, 2 * radius * sin(PI / n) for the effective side count n, so
+     * a dash pattern from strokeDotted and strokeDottedSpace can be fitted to it; 0 when radius is
+     * not drawable.
+     */
+    public final float getSideLength() {
+        if (!hasDrawableRadius()) {
+            return 0.0f;
+        }
+        return (float) (2.0d * this.radius * Math.sin(Math.PI / getEffectiveSides()));
+    }
+
     public final boolean isFilled() {
         return this.isFilled;
     }
 
     public final boolean isStrokeDotted() {
         return this.isStrokeDotted;
+    }
+
+    /**
+     * Corner points of the outline around the given centre as x, y pairs, one pair per effective
+     * side, starting at the top for rotation 0 and going clockwise on a y-down canvas. Empty when
+     * radius is not drawable.
+     */
+    public final float[] computeVertices(float centerX, float centerY) {
+        if (!hasDrawableRadius()) {
+            return new float[0];
+        }
+        int count = getEffectiveSides();
+        double radius = this.radius;
+        float[] vertices = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            double angle = vertexAngle(i, count);
+            vertices[i * 2] = (float) (centerX + radius * Math.cos(angle));
+            vertices[i * 2 + 1] = (float) (centerY + radius * Math.sin(angle));
+        }
+        return vertices;
+    }
+
+    /**
+     * Bounding box of the corner points as left, top, right, bottom. Stroke width is not included.
+     * When radius is not drawable the box is the single point at the centre.
+     */
+    public final float[] computeBounds(float centerX, float centerY) {
+        float[] vertices = computeVertices(centerX, centerY);
+        if (vertices.length == 0) {
+            return new float[]{centerX, centerY, centerX, centerY};
+        }
+        float left = vertices[0];
+        float top = vertices[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < vertices.length; i += 2) {
+            left = Math.min(left, vertices[i]);
+            right = Math.max(right, vertices[i]);
+            top = Math.min(top, vertices[i + 1]);
+            bottom = Math.max(bottom, vertices[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    // Angle in radians of corner index out of count; -90 degrees puts corner 0 straight up.
+    private double vertexAngle(int index, int count) {
+        return Math.toRadians(getNormalizedRotation() - 90.0d + (360.0d * index) / count);
     }
 
     public final String toString() {
